The message, question and input dialogs can only really be driven with the mouse. Escape does nothing, so the only way to back out of a question or prompt is the window's close box. The keyboard focus is not placed deliberately when a dialog opens. A default value offered in an input prompt is not selected for typing over. Enter on a focused button does not reliably press it.

The dialogs should be fully usable from the keyboard. Escape should answer exactly as closing the window does today, so every caller keeps getting the same results.

Every dialog in this class goes through `ask`. It builds an AWT `Dialog` with a message label, an optional `TextField` and a row of buttons. Each button gets an `ActionListener` that stores its index in `answer[0]` and disposes the dialog. The field gets the first button's listener, so Enter in the field acts like OK. A `WindowAdapter` disposes on `windowClosing`, which leaves `answer[0]` at -1. Nothing else reacts to the keyboard, and nothing decides where focus lands when the window opens.

That leaves three gaps. First, Escape has no effect anywhere, so a user who wants to back out of "Yes / No / Yes to All / No to All" has to reach for the mouse and hit the close box. Second, focus goes wherever the toolkit happens to put it. For the "upload as" and "download as" prompts, which are seeded with the current file name, that means the user first has to click into the field and clear the text. Third, a plain AWT `Button` does not fire its action on Enter on every platform. Tabbing to "No" and pressing Enter may therefore do nothing.

The answer that Escape should produce is already defined by the code: closing the window yields -1. The public wrappers all turn -1 into the right outcome for their question. `confirm` compares with 0, so -1 gives false. `askChoice` maps -1 to 1, meaning no. `input` returns null for anything but 0. `show` ignores the result. If Escape simply disposes the dialog without touching `answer[0]`, every caller gets exactly the same answer as when the window is closed today. Nothing in the return contracts changes, only the ways of reaching it. I only need to mention Escape next to "closing the window" in the doc comments of `confirm`, `askChoice`, `input` and `ask`.

I want one key handler for the buttons and the field, not separate anonymous listeners scattered through the loop. It is a small private static class extending `KeyAdapter`. It knows the dialog, the array of buttons, its own index in that row, and the `ActionListener` of the button it sits on. The field gets the same handler with index -1 and no listener. The handler behaves as follows. Escape consumes the event and disposes the dialog. Enter on a button calls that button's own `press` listener with a synthetic `ActionEvent`, so the answer is recorded exactly as a click would record it. Left and Right move focus to the previous or next button, wrapping around.

The field must keep its normal behaviour. Left and Right move the caret inside the text, so for index -1 the move does nothing and does not consume the event. Enter in the field is not handled by the key listener at all, because the listener is null there. The existing `addActionListener(press)` on the field continues to press the first button, as documented. I also considered adding the key listener to the dialog itself. A `Dialog` only gets key events when it is the focus owner, though, and with at least one button present focus always sits on a component, so the component listeners are the ones that matter.

For the initial focus I use `windowOpened` on the existing `WindowAdapter`. When there is a field, it requests focus and selects all its text, so a default name such as "report.txt" is replaced by whatever is typed. Without a field, the first button gets focus. Since the first button is the affirmative one everywhere ("OK", "Yes"), Enter then confirms the obvious choice. The anonymous adapter needs the field and the button array. The array is a new final local. The `field` parameter becomes `final`, which changes nothing for callers.

One edge case is a platform where a focused AWT `Button` already fires its action on Enter. Then the press could run twice. That is harmless: both runs store the same index, and `dispose` on an already disposed dialog does nothing. I also consume the key event so most peers will not act on it again. Another edge case is an empty `labels` array, which no wrapper passes. The focus code guards on `row.length`, and `move` returns before the modulo unless it is called from a button, so the modulo never divides by zero.

Non-modal dialogs, such as the transfer message shown with `modal` false, behave as before. `setVisible` returns immediately with -1. Escape now also closes them, which is the same as the close box.

Two examples. Take `askChoice` with the user pressing Escape. Today the key is ignored and the dialog stays open until a button or the close box is used. With the handler, the dialog is disposed, `ask` returns -1, and `askChoice` returns 1, the same "no" that the close box gives. Now take focus on "No to All", index 3 of four buttons, and the user pressing Right. The target is (3 + 1 + 4) % 4 = 0, so focus wraps to "Yes". Pressing Left on "Yes" gives (0 - 1 + 4) % 4 = 3, back to "No to All".

The needed imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`. `ActionEvent` is already imported and is reused for the synthetic press.

A test should pin down several things. Escape on a focused button of each question type must give the same value as closing the window: false, 1, null. Enter on a focused second button must return index 1. Left and Right must wrap at both ends. The input prompt must open with its default text selected. Left and Right inside the field must still move the caret and not jump to a button.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,7 +28,7 @@
   }
 
   /**
-   * True for Yes; No or closing the window give false.
+   * True for Yes; No, Escape or closing the window give false.
    */
   public static boolean confirm(Frame owner, String title, String message, boolean modal) {
     return ask(owner, title, message, new String[] {"Yes", "No"}, null, modal) == 0;
@@ -40,7 +42,8 @@
   }
 
   /**
-   * The overwrite question: 0 yes, 1 no, 2 yes to all, 3 no to all; closing the window answers no.
+   * The overwrite question: 0 yes, 1 no, 2 yes to all, 3 no to all; Escape or closing the window
+   * answers no.
    */
   public static int askChoice(Frame owner, String title, String message, boolean modal) {
     int answer = ask(owner, title, message, new String[] {"Yes", "No", "Yes to All", "No to All"}, null, modal);
@@ -52,8 +55,8 @@
   }
 
   /**
-   * Returns the text typed, or null when cancelled or closed. masked hides the characters (the
-   * password prompt).
+   * Returns the text typed, or null when cancelled, escaped or closed. masked hides the characters
+   * (the password prompt). The field opens focused with its value selected.
    */
   public static String input(Frame owner, String title, String message, String value, boolean masked, boolean modal) {
     TextField field = new TextField(value, 30);
@@ -66,12 +69,14 @@
 
   /**
    * Shows the dialog centred on its owner (or the screen) and returns the index of the button
-   * pressed, -1 when the window was closed or the dialog is not modal. Enter in the field presses
-   * the first button.
+   * pressed, -1 when the window was closed or escaped or the dialog is not modal. Enter in the
+   * field presses the first button, Enter on a button presses it, Left and Right move between the
+   * buttons. Focus starts in the field (text selected), or else on the first button.
    */
-  static int ask(Frame owner, String title, String message, String[] labels, TextField field, boolean modal) {
+  static int ask(Frame owner, String title, String message, String[] labels, final TextField field, boolean modal) {
     final Dialog dialog = new Dialog(owner, title, modal);
     final int[] answer = {-1};
+    final Button[] row = new Button[labels.length];
     Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
     for (int i = 0; i < labels.length; i++) {
       final int index = i;
@@ -83,11 +88,23 @@
       };
       Button button = new Button(labels[i]);
       button.addActionListener(press);
+      button.addKeyListener(new DialogKeys(dialog, row, i, press));
+      row[i] = button;
       buttons.add(button);
       if (i == 0 && field != null)
         field.addActionListener(press);
     }
+    if (field != null)
+      field.addKeyListener(new DialogKeys(dialog, row, -1, null));
     dialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if (field != null) {
+          field.requestFocus();
+          field.selectAll();
+        } else if (row.length > 0) {
+          row[0].requestFocus();
+        }
+      }
       public void windowClosing(WindowEvent e) {
         dialog.dispose();
       }
@@ -102,4 +119,51 @@
     dialog.setVisible(true);
     return answer[0];
   }
+
+  /**
+   * Keys for the buttons and the field: Escape closes the dialog like the window's close box,
+   * Enter presses the focused button, Left and Right move between the buttons (wrapping). The
+   * field (index -1) keeps its own Enter and caret keys.
+   */
+  private static class DialogKeys extends KeyAdapter {
+    private final Dialog dialog;
+    private final Button[] row;
+    private final int index;
+    private final ActionListener press;
+
+    DialogKeys(Dialog dialog, Button[] row, int index, ActionListener press) {
+      this.dialog = dialog;
+      this.row = row;
+      this.index = index;
+      this.press = press;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+          e.consume();
+          dialog.dispose();
+          break;
+        case KeyEvent.VK_ENTER:
+          if (press != null) {
+            e.consume();
+            press.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, row[index].getLabel()));
+          }
+          break;
+        case KeyEvent.VK_LEFT:
+          move(-1, e);
+          break;
+        case KeyEvent.VK_RIGHT:
+          move(1, e);
+          break;
+      }
+    }
+
+    private void move(int step, KeyEvent e) {
+      if (index < 0)
+        return;
+      e.consume();
+      row[(index + step + row.length) % row.length].requestFocus();
+    }
+  }
 }
